The tube panel on the mixer channel screen appears whenever the channel has a "preModel" container, and nobody can put it away. Anyone who only wants the source and status rows has to live with the extra section on each such channel. Please let the screen's owner fold the tube panel away and bring it back, keep that choice when another channel is bound, and let the owner ask whether it is folded and whether the current channel has a tube section at all. The panel must be up to date when it returns. Unless asked, the screen behaves as today.

Today the visibility of the tube panel is decided in one place and by one fact. While binding a channel, the code wires the panel and calls setVisible(true) if there is a preModel container, and otherwise falls through to setVisible(false). The header comment says the same thing: the panel is shown only when the channel has that container. Nothing on the screen remembers a preference, so there is nowhere for a wish to hide the section to live.

An owner could not work around this cleanly either. The panel is a private field of the screen, so outside code cannot hide it, and even if it could, the next bind would call setVisible(true) again and undo the choice. The real need is therefore two separate pieces of state: whether the bound channel has a tube section, which binding determines, and whether the owner has folded it, which binding must leave alone. The panel is visible only when the first is true and the second is false.

I keep those as two booleans, tubeAvailable and tubeFolded, and let a single small method, updateTubeVisibility, combine them. The three setVisible calls in the binding code become setTubeAvailable calls with the same true or false argument. That includes the inner null branch, because leaving one direct setVisible call behind would let the recorded availability drift from what is on screen. Both booleans start out false, which gives an unfolded panel and today's result for anyone who never touches the new setting.

One alternative is to leave the tube panel out of the rows when it is folded. I decide against that. InputModule builds its own rows by concatenating onto what the superclass returns, so changing the length of that array would reach into a subclass that has nothing to do with folding. I would also have to find out when the base class asks for the rows again. Hiding is already how the screen treats a channel with no tube section, so folding can use the same mechanism and look the same.

Another alternative is to skip the wiring while the panel is folded and bind again on unfolding. That is worse, because binding calls addListener on the model parameter, and a second pass over the same channel would probably register the panel twice. So the listener and the applyMode call stay where they are, regardless of the fold. A folded panel keeps following the model parameter, and unfolding only has to flip visibility and lay the rows out. The cost is that some content is built while nobody sees it, which seems a fair price for having the right content at once.

Take a channel with a preModel container on a screen whose owner wants it folded. Under the present lines binding ends in setVisible(true), and that is final. Under the new ones, setTubeFolded(true) stores the choice, and binding computes true && !true, so the panel gets setVisible(false). Binding a second channel of the same kind gives false again. Calling setTubeFolded(false) then computes true && !false, the panel gets setVisible(true), and refresh runs. For a channel with no container the expression is false whichever way the fold is set, so unfolding there can never bring up a panel that belongs to the previous channel.

The setter has a few edges. Setting the value it already has returns early, so a control that repeats its state causes no layout. If the channel has no tube section, the choice is recorded but no refresh is made, since nothing on the screen moves. If the screen still has zero height, refresh returns before layoutChildren, and the visibility is already set for whatever layout comes later. Calling the setter before any channel is bound is fine too: the panel is hidden, and the first bind settles it from both values.

Two things rest on code I still have to check. Layout should close the gap left by a hidden row; it probably does, because channels without a tube section already depend on it. The tube panel also should not set its own visibility when the mode changes, since that would unfold it behind the screen's back. I expect it only rebuilds its content and calls refresh, as the header comment describes, and refresh does not touch visibility.

Tests should pin the four combinations of available and folded, and that a fold survives binding from a channel with the container to one without and back. One more should change the model parameter while folded, confirm the panel stays hidden, then unfold and find the new mode's content there. I also want a check that a screen whose fold is never set shows and hides the panel exactly as before. The owner also gets isTubeFolded and hasTubeSection, so a fold button can draw its state and disappear where it would do nothing. The header comment has to mention the fold, because its claim about when the panel is shown would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Lays out a mixer channel screen from a source panel, a channel status panel and a tube panel, in
  * the row order createRows returns. bindData binds each panel to the channel. The tube panel is
- * shown only when the channel has a "preModel" container, and its model parameter is wired so that
- * mode changes rebuild the panel's content. The tube panel then calls refresh, which lays the rows
- * out again.
+ * shown only when the channel has a "preModel" container and the panel is not folded away with
+ * setTubeFolded. Its model parameter is wired so that mode changes rebuild the panel's content,
+ * folded or not. The tube panel then calls refresh, which lays the rows out again.
  */
 package lorviDex.mixer2;
 
@@ -26,6 +26,12 @@
     private final TubePanel  tubePanel    = new TubePanel(context, this);
     private final SourcePanel mixerControl = SourcePanel.create(context);
     private final ChannelStatusPanel    statusPanel  = new ChannelStatusPanel(context);
+
+    // Whether the bound channel has a tube section. Set anew by every bindData.
+    private boolean tubeAvailable;
+    // Whether the tube panel is folded away. Binding another channel leaves this alone.
+    private boolean tubeFolded;
+
     @Override
     public void handleInput(OverviewDevice bVar) {
 
@@ -59,7 +65,7 @@
             TubePanel tubePanel = MixerScreen.this.tubePanel;
             ContainerNode chain = chainNode;
             if (chain == null) {
-                tubePanel.setVisible(false);
+                setTubeAvailable(false);
                 return;
             }
             tubePanel.stage = chain;
@@ -68,10 +74,11 @@
             // so its content is right before any change arrives.
             tubePanel.modeSource.addListener(tubePanel);
             tubePanel.applyMode(tubePanel.modeSource.getValue());
-            tubePanel.setVisible(true);
+            // A folded panel is wired and filled as well, so unfolding has nothing left to build.
+            setTubeAvailable(true);
             return;
         }
-        tubePanel.setVisible(false);
+        setTubeAvailable(false);
     }
 
 
@@ -83,4 +90,38 @@
         }
         layoutChildren();
     }
+
+    /**
+     * Folds the tube panel away or brings it back. The choice belongs to the screen and holds for
+     * every channel bound later. A channel without a preModel container never shows the panel.
+     */
+    public final void setTubeFolded(boolean folded) {
+        if (tubeFolded == folded) {
+            return;
+        }
+        tubeFolded = folded;
+        updateTubeVisibility();
+        // Without a tube section no row appears or disappears.
+        if (tubeAvailable) {
+            refresh();
+        }
+    }
+
+    public final boolean isTubeFolded() {
+        return tubeFolded;
+    }
+
+    /** Tells whether the bound channel has a tube section, folded or not. */
+    public final boolean hasTubeSection() {
+        return tubeAvailable;
+    }
+
+    private void setTubeAvailable(boolean available) {
+        tubeAvailable = available;
+        updateTubeVisibility();
+    }
+
+    private void updateTubeVisibility() {
+        tubePanel.setVisible(tubeAvailable && !tubeFolded);
+    }
 }
